Outlined text breaks as soon as anything about the view changes after inflation. Calling setTextSize, setGravity, setTypeface or setPadding on the view updates only the filled text. The outline keeps its XML size, alignment, font and insets, so the two layers drift apart. The stroke color and width can also only be set in XML, so screens cannot recolor or thicken the outline at runtime. The outline should follow these text-appearance changes automatically. Callers also need a public way to read and change the stroke color and stroke width in code.

StrokeTextView draws its outline with a second, detached TextView, outLineTextView. It is built from the same attrs and defStyle, and its paint is switched to Paint.Style.STROKE with the stroke color as its text color. Each layout-params change, measure and layout is mirrored onto it, and onDraw paints it before the fill. That works as long as the two views start out identical and nothing changes later. Today only the text itself is resynced, in onMeasure, when outLineTextView.getText() differs from getText().

Everything else is fixed at construction. Suppose XML gives 14sp and the code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). The fill grows to 20sp, while the outline stays at 14sp inside the same bounds, because the copy is measured and laid out with the same specs and rectangle. The result is a small ring under large glyphs. Gravity has the same flaw. It is copied once at the end of init. A later setGravity(Gravity.CENTER) moves the fill to the center while the outline stays at the start. Typeface and padding behave the same way. The copy reads them from attrs once and never again.

The stroke itself is also frozen. Color and width are read from R.styleable.StrokeTextView in init and applied straight to the copy and its paint. No public method changes them. The callers probably set up reward names and dialog buttons from data at runtime and would want to recolor them. Today they would need a separate XML style per color.

I will make the outline follow the fill by overriding the setters that change how text looks and forwarding each call to outLineTextView after calling super. This is the same pattern the class already uses for setLayoutParams, onMeasure and onLayout, so it fits. The overridden setters are setGravity, setTextSize(int, float), both setTypeface overloads, and setPadding(int, int, int, int). On the platform, the one-argument setTextSize(float) goes through the two-argument version, so overriding that one covers both entry points.

The setTypeface overloads need a closer look. The two-argument version in TextView calls the one-argument version internally, and also adjusts fake bold and skew on the paint. So I override both. When a caller uses setTypeface(tf, Typeface.BOLD), the outline first gets setTypeface from the inner call and then setTypeface(tf, style) from the outer override. It ends in the same state as the fill. The duplicate call is harmless. Neither overload touches Paint.Style, so the outline keeps drawing as a stroke.

The important edge case is construction order. AppCompatTextView's constructor, and TextView's before it, apply XML attributes through these same public setters. Gravity certainly goes through setGravity, and the text helper probably calls setTypeface and possibly setTextSize. All of this happens before the StrokeTextView constructor body assigns outLineTextView, so the field is still null when the overrides first run. Each override must therefore skip forwarding while the copy does not exist. That is not defensive noise: without it, inflating the view would throw. The copy gets those same XML values by being built from the same attrs. For gravity, the existing setGravity(getGravity()) at the end of init still covers whatever gravity the constructor settled on, so it stays.

For the stroke, I add setStrokeColor(int) and setStrokeWidth(float), plus getStrokeColor() and getStrokeWidth(). The setters write to outLineTextView through setTextColor and through its paint's setStrokeWidth, then call invalidate() on this view. Invalidating the copy would do nothing, because it is not attached and never gets its own draw pass. Only this view's onDraw ever paints it. A stroke change does not affect measurement, so no relayout is needed. The getters read back the copy's current text color and its paint's stroke width. That makes them always agree with what onDraw paints. The width is in pixels, matching getDimension in init, and I say so in its doc comment. With no XML, getStrokeWidth() returns 2 and getStrokeColor() returns the parsed default color, exactly what is drawn today.

I also route init through the new setters, so there is one code path for applying color and width. init keeps setting Paint.Style.STROKE on the copy's paint first. The defaults stay the same: the same hex color and a width of 2. All of this still runs inside the existing try/catch that reports failures through LogUtils. The header comment and the field comment both claim the copy only mirrors layout params, measure and layout, and only picks up attrs at construction. I extend them to mention the forwarded setters and the runtime stroke control, so they stay true.

I considered a lazier alternative: copying size, gravity, typeface and padding from this view onto the copy inside onMeasure, next to the text sync. That would catch changes only when a measure pass happens. A gravity change does not necessarily request layout, so the outline could lag until something else triggers a measure. Forwarding at the setter is immediate and keeps onMeasure focused on the text it already handles.

Callers are unaffected. The two fields that hold this view only use it as a TextView, and every existing method keeps its signature and behavior. The new public methods only add to the API. Text changes still resync through onMeasure exactly as before. I am not mirroring compound drawables, line spacing or letter spacing. Those are separate properties and fall outside what this task covers.

A test should inflate the view, call setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), and check that the outline paint's text size equals getPaint().getTextSize(). It should do the same for setGravity(Gravity.CENTER) against the copy's gravity, and confirm that construction with and without attrs does not throw. It should also cover setStrokeColor(Color.RED) and setStrokeWidth(6f): afterwards getStrokeColor() should return Color.RED and getStrokeWidth() should return 6, and a freshly inflated view without stroke attributes should still report a width of 2.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a second TextView that is never added to the
  * hierarchy and whose paint strokes the glyphs in the stroke color. Each layout-params change,
  * measure and layout pass is mirrored onto that copy. The copy is drawn first and the normal
- * filled text on top of it.
+ * filled text on top of it. Later changes to gravity, text size, typeface and padding are
+ * forwarded to the copy too, and the stroke color and width can be changed at runtime.
  */
 package com.weldania.smsdk.myview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,7 +25,7 @@
 public class StrokeTextView extends AppCompatTextView {
     /**
      * Built with the same attrs and defStyle, so it picks up the same text size and typeface as
-     * this view.
+     * this view. Later changes made through the overridden setters below are forwarded to it.
      */
     private TextView outLineTextView = null;
 
@@ -46,6 +48,47 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outLineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor calls this before the copy exists; init copies gravity then.
+        if (outLineTextView != null) {
+            outLineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outLineTextView != null) {
+            outLineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outLineTextView != null) {
+            outLineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outLineTextView != null) {
+            outLineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outLineTextView != null) {
+            outLineTextView.setPadding(left, top, right, bottom);
+        }
     }
 
 
@@ -87,9 +130,9 @@
             textAttr.recycle();
 
             TextPaint outPaint = outLineTextView.getPaint();
-            outPaint.setStrokeWidth(strokeWidth);
             outPaint.setStyle(Paint.Style.STROKE);
-            outLineTextView.setTextColor(strokeColor);
+            setStrokeWidth(strokeWidth);
+            setStrokeColor(strokeColor);
             // Gravity is copied so the outline stays aligned with the fill.
             outLineTextView.setGravity(this.getGravity());
         } catch (Exception e) {
@@ -97,4 +140,29 @@
             LogUtils.report(LogUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Changes the outline color at runtime, replacing the stroke_color value from XML.
+     */
+    public void setStrokeColor(int color) {
+        outLineTextView.setTextColor(color);
+        // The copy is not attached, so only this view's redraw repaints the outline.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outLineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the outline width in pixels at runtime, replacing the stroke_width value from XML.
+     */
+    public void setStrokeWidth(float width) {
+        outLineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outLineTextView.getPaint().getStrokeWidth();
+    }
 }
